In the preference handling of the download settings callback, changing the custom battery-control preference refreshes the battery settings but never reschedules downloads. Its siblings, charging-only and battery-control, do reschedule. Existing downloads therefore keep their old constraints until some unrelated network or battery preference changes, and the observer is never told that the new settings were applied. Changing the custom battery preference should enqueue the same one-off reschedule worker and report the settings as applied, like the other battery keys. Unrelated keys should still be ignored.

Type 1 of accept handles preference keys for a DownloadPreferenceObserver. It sorts each key into one of three groups. The unmetered-only and roaming keys call onNetworkSettingsChanged. The charging-only and battery-control keys call onBatterySettingsChanged. Every other key falls into an inner branch. In that branch the custom battery-control key also calls onBatterySettingsChanged, and the branch then sets reschedule to 0 for all of its keys. Only when reschedule is still 1 does the code build a one-time RescheduleAllWorker request, enqueue it with WorkManager and then call observer.onSettingsApplied.

The custom battery key is a battery setting like the other two. It refreshes the battery settings through the same method, but the reschedule step never follows. The existing comment admits this in so many words: the key "falls through to reschedule = 0, so neither it nor any unrelated key enqueues a worker." The cause is structural. The custom key was placed in the "anything else" branch, and that branch clears the flag for every key it contains. So the observer's in-memory battery settings change, but the scheduled downloads are not rebuilt against them, and onSettingsApplied never fires. If something downstream waits for that signal, it never gets it for this key.

Take pref_key_battery_control as a first example. Today the outer test passes because the key is neither the unmetered nor the roaming string, the inner test fails because the key matches battery control, onBatterySettingsChanged runs, reschedule stays 1, a worker tagged reschedule is enqueued and onSettingsApplied runs. Now take pref_key_custom_battery_control. The outer and inner tests both pass, the inner equals check matches, and onBatterySettingsChanged runs. Then reschedule becomes 0, so no worker is enqueued and onSettingsApplied is never called. After the fix, the custom key should behave exactly like the battery-control key.

One minimal option is to move the reschedule = 0 assignment into an else of the custom-key check. That would work. It would also leave the flag-clearing, double-negated nesting that caused the mistake in the first place: a reader has to follow two negated disjunctions to learn which keys reschedule. I prefer to state the groups directly. One boolean, networkKey, is true for the unmetered-only or roaming key. Another, batteryKey, is true for the charging-only, battery-control or custom battery-control key, and only when networkKey is false. The code then calls onNetworkSettingsChanged or onBatterySettingsChanged accordingly, and enqueues the worker when either boolean is true. With that, the reschedule local at the top of accept has no job left. I will remove it and reduce the comment above it to the part about dialogIndex, which is still true.

I also want to keep the number and order of getString calls close to today's behaviour. Java's short-circuit evaluation gives me that. networkKey checks unmetered first, then roaming. batteryKey is computed only when networkKey is false, and it checks charging, battery control and custom battery control in that order. For any key the comparisons happen in the same order as before, and they stop at the first match. The one exception is an unrelated key: it is compared against all five strings, just as it is today. No observable side effect depends on this, because getString only reads resources.

The enqueue block itself stays exactly as it is. That covers the local context taken from observer.appContext, the Random read from DefaultRandom.instance, the OneTimeWorkRequest builder with the reschedule tag, the WorkManager call and the trailing onSettingsApplied. Only the condition guarding it changes from the reschedule flag to networkKey || batteryKey. The Random line looks unused, but it is not mine to remove, and removing it would not serve this fix.

Edge cases. A key matching a network preference never also runs the battery path, because batteryKey is forced false when networkKey is true. That matches the current mutual exclusion between the branches. The preference strings come from distinct resources, so no key can match both groups anyway, and the guard only keeps the behaviour explicit. An unrelated key, such as the CPU sleep key that type 2 handles for DownloadService, still produces no callback and no worker. That matters because DownloadPreferenceObserver probably sees every preference change, and enqueuing a reschedule for each one would churn WorkManager. A null key would still throw from key.equals exactly as it does today. That is out of scope, and I leave it alone.

There is a behavioural consequence that callers will notice, and it is the point of the fix. Each change to the custom battery preference now enqueues one RescheduleAllWorker tagged reschedule and triggers onSettingsApplied. If the user drags a custom battery slider and a change is emitted per step, each emission enqueues a worker. That is no worse than how the battery-control toggle or the charging-only key behave now. Any coalescing belongs in the worker or the scheduler, not in this dispatch.

Comments have to follow the code. The case 1 comment that describes the groups and gives the roaming example gets rewritten. The new comment lists all three battery keys, says that both groups reschedule, and adds the custom key to the example. The sentence claiming the custom key does not enqueue a worker becomes false, so it goes. The class header says preference keys "may enqueue" a reschedule worker. I will make it say which keys do, with the custom battery key named, so the header does not suggest that the custom key is an exception. The type field's javadoc says that 1 means preferences, and it remains accurate.

Callers are unaffected at the API level. The constructor, the public type and target fields and the interface methods keep their signatures. DownloadService constructs a type 2 instance and calls accept with a key, and that path does not touch case 1 at all. The other types, 0, 5, 7 and 11 among them, go through different methods or branches and see no change.

A test for this should drive accept with type 1 and a mocked or fake DownloadPreferenceObserver whose appContext resolves the five preference strings. For the custom battery key it should assert that onBatterySettingsChanged is called once, that onNetworkSettingsChanged is not called, that one work request tagged reschedule is enqueued, and that onSettingsApplied follows. The same test should cover the charging-only and battery-control keys, which should behave identically to the custom key. For the unmetered and roaming keys it should assert the network callback instead, plus the worker and onSettingsApplied. For an unrelated key it should assert that no observer callback runs and nothing is enqueued. Using a WorkManager test initializer, the test can check the enqueued work by tag.

Finally, I will check that nothing else in accept read the reschedule local. Only case 1 used it, through the `if (reschedule != 0)` guard, which is the guard I am replacing. Removing the declaration therefore leaves no dangling reference. dialogIndex keeps its initial value of 0, which case 3 depends on for the checksum tag.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks in one class. accept dispatches on type to a handler that
  * casts target to what it needs, while onCastStateChanged, onNativeAdLoaded and run each expect
- * one fixed target type. Through accept, preference keys seen by a DownloadPreferenceObserver may
- * enqueue a one-off reschedule worker, DownloadService reacts to the CPU sleep key, and clipboard
+ * one fixed target type. Through accept, the network and battery preference keys seen by a
+ * DownloadPreferenceObserver, the custom battery key included, enqueue a one-off reschedule worker,
+ * DownloadService reacts to the CPU sleep key, and clipboard
  * dialog results fill the add-download form. It also starts a subscription check on an io thread,
  * lets delete-dialog buttons remove a download, and logs a Throwable through a view model for
  * types 8 to 11 and every other value. A target of the wrong type makes the cast throw
@@ -100,36 +101,30 @@
 
    @Override
    public void accept(Object value) {
-      // reschedule starts at 1 and is cleared only when the key is none of the four network and
-      // battery keys; dialogIndex is used only by case 3.
+      // dialogIndex is used only by case 3.
       int mode = this.type;
-      int reschedule = 1;
       int dialogIndex = 0;
       switch(mode) {
       case 1: {
          DownloadPreferenceObserver observer = (DownloadPreferenceObserver)this.target;
          String key = (String)value;
-         // Unmetered-only and roaming keys refresh network settings, charging-only and
-         // battery-control keys refresh battery settings, and both groups then reschedule.
-         // Example: pref_key_enable_roaming calls onNetworkSettingsChanged and leaves reschedule
-         // at 1.
-         if (!key.equals(observer.appContext.getString(R.string.pref_key_umnetered_connections_only))
-               && !key.equals(observer.appContext.getString(R.string.pref_key_enable_roaming))) {
-            if (!key.equals(observer.appContext.getString(R.string.pref_key_download_only_when_charging))
-                  && !key.equals(observer.appContext.getString(R.string.pref_key_battery_control))) {
-               // The custom battery key also refreshes battery settings, but then falls through to
-               // reschedule = 0, so neither it nor any unrelated key enqueues a worker.
-               if (key.equals(observer.appContext.getString(R.string.pref_key_custom_battery_control))) {
-                  observer.onBatterySettingsChanged();
-               }
-               reschedule = 0;
-            } else {
-               observer.onBatterySettingsChanged();
-            }
-         } else {
+         // Unmetered-only and roaming keys refresh network settings, and charging-only,
+         // battery-control and custom battery-control keys refresh battery settings. Keys of
+         // either group then reschedule; any other key does nothing.
+         // Example: pref_key_enable_roaming calls onNetworkSettingsChanged and reschedules, and
+         // pref_key_custom_battery_control calls onBatterySettingsChanged and reschedules too.
+         boolean networkKey = key.equals(observer.appContext.getString(R.string.pref_key_umnetered_connections_only))
+               || key.equals(observer.appContext.getString(R.string.pref_key_enable_roaming));
+         boolean batteryKey = !networkKey
+               && (key.equals(observer.appContext.getString(R.string.pref_key_download_only_when_charging))
+                  || key.equals(observer.appContext.getString(R.string.pref_key_battery_control))
+                  || key.equals(observer.appContext.getString(R.string.pref_key_custom_battery_control)));
+         if (networkKey) {
             observer.onNetworkSettingsChanged();
-         }
-         if (reschedule != 0) {
+         } else if (batteryKey) {
+            observer.onBatterySettingsChanged();
+         }
+         if (networkKey || batteryKey) {
             Context context = observer.appContext;
             Random random = DefaultRandom.instance;
             // A one-time RescheduleAllWorker tagged reschedule is enqueued with WorkManager, and
